When I force a sync of my notes, nothing tells me whether it worked. If the remote store throws an error, the failure is only logged and the list refreshes as if everything went fine. After a user-triggered sync I want a short on-screen message saying either that the notes were synced or that the sync failed, so I know whether to retry.

syncRemoteChanges runs the full merge in one try block: a pass over the remote note records, then a pass over the tag records, ending with replaceTags for deleted tag records. When the datastore throws a DbxException anywhere in there, the catch prints the stack trace and reports it to Crashlytics, and that is all. Execution then falls through to notifyChange on NoteProvider.NOTE_URI and the widget update broadcast. Those two calls run whether the merge finished or not, so the list and the widget refresh the same way in both cases. The person who asked for the sync sees no difference between success and failure. Most of the time a successful sync changes nothing on screen either, so there is no feedback at all.

I will show a short Toast with the result. A success message goes at the end of the try block, after the tag pass, and a failure message goes in the catch after the existing logging. The logging stays as it is. The notifications after the catch also stay, so observers still refresh after a partial merge, exactly as they do today. I am keeping the feedback out of syncRecords and the single-field setters. Those run for background or per-edit syncs, and a toast on each of them would be noise. The forced sync is the one a user most likely starts on purpose.

onHandleIntent runs on the IntentService worker thread, whose Looper is quit when the service is destroyed. A Toast shown there could silently show nothing once that Looper quits. A small private helper posts the Toast to a Handler bound to Looper.getMainLooper(). The helper uses getApplicationContext() instead of the service itself, because the service can be destroyed as soon as onHandleIntent returns, before the posted Runnable runs. This needs imports for Handler, Looper and Toast, all platform classes. No extras, intent values or stored fields change, so the callers that build intents for this service keep working unchanged. The messages are plain literals because this change touches no resources.

Take two cases. First, a forced sync where notesTbl.query() throws a DbxException. Today the exception is logged, notifyChange fires, the widget broadcast goes out, and the user sees nothing. Afterwards the exception is logged, a "Could not sync notes" toast is posted, and then notifyChange fires and the widget broadcast goes out. Second, a forced sync where every record matches and the tag pass completes. Today there is no visible effect. Afterwards "Notes synced" appears once.

A test should pin three things. A thrown DbxException produces only the failure message. A clean run produces only the success message. The content notification and widget broadcast still fire in both cases. Because the toast is posted to the main looper, a Robolectric-style test has to idle that looper before it checks the latest toast.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralvatec.bluenote.widget.NoteWidgetProvider;
 import com.crashlytics.android.Crashlytics;
@@ -253,14 +256,33 @@
                 }
             }
 
+            // Both passes finished, so tell the user the forced sync went through.
+            showSyncResult("Notes synced");
+
         } catch (DbxException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // The merge stopped early, so let the user know they may need to retry.
+            showSyncResult("Could not sync notes");
         }
 
         // notify widget and content observer
         getContentResolver().notifyChange(NoteProvider.NOTE_URI, null);
         sendBroadcast(NoteWidgetProvider.getUpdateIntent(this));
+    }
+
+    /**
+     * Shows a short message with the outcome of a forced sync. onHandleIntent runs on a worker
+     * thread without a Looper, so the Toast is posted to the main thread. The application context
+     * is used because the service may already be destroyed when the Runnable runs.
+     */
+    private void showSyncResult(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
